Clicking an entry in the font list does not reliably apply the font and refresh the preview. The font name is looked up in the shared list only at click time, so if that list is edited after the rows are built, a row can apply another font or fail outright. The preview is styled with the size read before the new font is applied. The content rebuild also checks the wrong child before replacing index 1, so a container with a single child breaks. A click should always apply the font the row was built for and refresh the preview safely.

The font-list mode of this listener does three things when a row is clicked. It resolves a font name, applies it through `Launcher.instance`, and refreshes the settings preview by restyling `previewView` and rebuilding the view at index 1 of `container`. Each of these steps has a weakness, and all three stop a click from doing what the row promises, so I want to fix them together.

The first problem is how the name is found. The constructor stores only a reference to `items` in `data`, and `onClick` casts it back and calls `get(position)`. The constructor comment even warns that later edits to the list change which name a click picks. The settings page builds one listener per row, passing `fonts` and the loop index `i`. If that list is re-sorted, filtered or cleared while the rows are still on screen, a click goes wrong. A reordered list applies a font other than the one the row shows. A shorter list throws `IndexOutOfBoundsException` from inside a click handler. Take a list of three fonts, "A", "B" and "C", and a listener built for position 2. If the list later holds only "A" and "B", the current code throws on click. Once the name is captured at construction, the click applies "C", which is the font that row was made for.

The clean fix is to read the name once, in the constructor, and keep it in a private final field. I do not want to change what `data` holds. It is a public field, and other code may read it as the list, so it keeps the list reference as today. Storing the name in `data` would change the type a reader gets back. The new field is private, set from `items.get(position)` in the font constructor and to null in the music-player constructor, because that mode never uses it. `onClick` then uses the field directly, and the unchecked cast of `data` to a list goes away.

Capturing the name early moves one failure earlier. A listener built with a position outside the list now throws when it is created, not later on click. The only caller builds listeners from a valid loop index, so nothing that works today stops working. Failing at construction is also easier to trace than failing inside a click.

The second problem is the order of the size read. Right now `getFontSize()` runs before `applyTypeface()`, and the comment says outright that the preview gets the size from before the font change. The preview is meant to show what the launcher looks like with the font just picked. If applying the typeface changes the size the launcher reports, which the comment's wording suggests, the preview is styled with a stale value. The fix is to read the size after `applyTypeface()`. I leave `getTypeface()` where it is, right after `setFont`, because nothing there points to a stale typeface, and I don't want to change more than the task needs. The comment above the size read has to be rewritten, since it would otherwise describe the old order.

The third problem is the guard around the content rebuild. The code checks `getChildAt(0) != null` and then calls `removeViewAt(1)` followed by `addView(..., 1)`. The check looks at index 0 but the work happens at index 1. With no children, the check fails and nothing happens, which is fine. With one child, the check passes, but there is nothing at index 1 to remove. `ViewGroup.removeViewAt` looks up the child at that index and gets null, so the click probably fails with an exception instead of just skipping the rebuild. With two or more children, the code does the intended thing.

I will move this rebuild into a small private static helper that takes the `LinearLayout` and the source. It checks `getChildCount() < 2` and returns early in that case. Otherwise it replaces index 1 as before. The guard then checks the same index that is about to be removed, and the comment about keeping children in order can move onto the helper and describe exactly what it does. A separate method also removes the three repeated casts of `source.container` in `onClick`, which makes the condition easier to check against the index.

I considered keeping the inline form and changing only `getChildAt(0)` to `getChildAt(1)`. That would fix the crash too. Comparing against the child count says directly what the code needs, namely that a second child exists, and it avoids a null check that looks meaningful but was pointing at the wrong slot. I also considered adding the content view at index 1 when the container has exactly one child. I decided against it. The existing comment says the view is rebuilt and put back, not created, and I have no basis for assuming the container is supposed to gain a child it never had. Skipping the rebuild in that case matches what already happens for an empty container.

Here is how the cases work out for the rebuild. A container holding only a header child currently crashes on click; with the fix, it keeps its single child and the preview text is still restyled. A container with header, content and footer gets its content view rebuilt at index 1 both before and after the fix, so the order stays header, new content, footer. An empty container is left alone both before and after.

The music-player branch is not part of this problem. I leave its animation, panel shifts, flag handling and recolouring exactly as they are. The only thing that touches that mode is the second constructor, which must now also assign the new final field, to null. Its public fields still hold the panel shift and the context as before, so the call in the player layout compiles and behaves the same.

For callers, the noticeable changes are these. A row keeps applying the font it was built with even if the shared list changes afterwards. The preview uses the font size read after the font is applied. A single-child container no longer breaks the click. The first constructor's comment needs rewriting because it currently says the name is picked at click time. No public field changes type or meaning.

A test should pin down each point. Build a listener for position 2 of a three-name list, shrink or reorder the list, click, and check that the third original name reaches `setFont` and that nothing is thrown. Check that the preview is styled with the size returned after `applyTypeface`. Check that containers with zero, one and three children end up with zero, one and three children after a click, and that in the three-child case the new content view sits at index 1 between the original first and last children. Finally, check that a listener built through the music-player constructor still runs its branch unchanged.

@@ -36,16 +36,19 @@
   public final Object target;
   public final int position;
   public final Object data;
+  // Font name for mode 0, read from the list when the listener is built; null in mode 1.
+  private final String fontName;
 
   /**
-   * position indexes items to pick the font name at click time. Only a reference to the list is
-   * stored, so later edits to it change which name a click picks.
+   * position indexes items to pick the font name. The name is read once here, so later edits to
+   * the list do not change which font a click applies. The list itself is still kept in data.
    */
   public ItemClickListener(ShortcutPageSource source, ArrayList<String> items, int position) {
     this.mode = 0;
     this.target = source;
     this.data = items;
     this.position = position;
+    this.fontName = items.get(position);
   }
 
   /**
@@ -56,6 +59,7 @@
     this.target = layout;
     this.position = panelShift;
     this.data = context;
+    this.fontName = null;
   }
 
   @Override
@@ -63,22 +67,15 @@
     switch (mode) {
       case 0: {
         ShortcutPageSource source = (ShortcutPageSource) target;
-        String fontName = ((java.util.List<String>) data).get(position);
         Launcher.instance.setFont(fontName);
         Typeface typeface = Launcher.instance.getTypeface();
-        // The size is read before applyTypeface, so the preview gets the size as it was before the
-        // font change.
+        Launcher.instance.applyTypeface();
+        // The size is read after applyTypeface, so the preview gets the size that goes with the
+        // font just applied rather than the one from before the change.
         int sizePx = Launcher.instance.getFontSize();
-        Launcher.instance.applyTypeface();
         BatteryStatus.styleText((TextView) source.previewView, 22, sizePx, source.textColor, typeface, 0);
         ((TextView) source.previewView).setMaxLines(Integer.MAX_VALUE);
-        // The view at index 1 is rebuilt so it picks up the new font, then put back at the same
-        // index so the children stay in order. This only happens when the container already has a
-        // first child.
-        if (((LinearLayout) source.container).getChildAt(0) != null) {
-          ((LinearLayout) source.container).removeViewAt(1);
-          ((LinearLayout) source.container).addView(source.buildContentView(), 1);
-        }
+        refreshContentView((LinearLayout) source.container, source);
         break;
       }
       default: {
@@ -120,4 +117,18 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the view at index 1 of container so it picks up the new font, then puts it back at
+   * the same index so the children stay in order. Only an existing view at index 1 is replaced; a
+   * container with fewer than two children is left as it is, since there is nothing at that index
+   * to remove.
+   */
+  private static void refreshContentView(LinearLayout container, ShortcutPageSource source) {
+    if (container.getChildCount() < 2) {
+      return;
+    }
+    container.removeViewAt(1);
+    container.addView(source.buildContentView(), 1);
+  }
 }
